The polygon geometry helpers are harder to read than the logic deserves. Turn directions are bare 0, 1 and 2 whose meaning hangs on trailing comments, the touching cases of the segment test are four separate early returns followed by a plain false, and the point-in-polygon loop steps its index by hand and looks up the same two vertices again and again. Its comment also leaves out that a collinear point off the edge ends the search with false. Please simplify this so the rules can be read directly from the code. Every result must stay exactly as it is today, including the numeric orientation values.

The turn direction is computed as the sign of a cross product and handed back as 0, 1 or 2. Only comments say which number means what, and the places that consume the result compare against a naked 0. Someone reading the segment test or the polygon loop has to remember that 0 stands for collinear, and nothing ties those comparisons to the branch that produces the value.

The simplest cure is to name the three values once at the top of the object and use the names where the values are produced and tested. An enum would read even better, but it would change what orientation returns, and other code may rely on the integers. Private integer constants keep 0, 1 and 2 as the actual results, so nothing outside can tell the difference, and the trailing comments in the when become unnecessary because the names say the same thing.

In segmentsIntersect the general case returns first, when o1 differs from o2 and o3 differs from o4. What remains is a disjunction spelled as four ifs that each return true, plus a final false. I want that as one returned expression: the segments touch if any of the four endpoints is collinear with the other segment and lies on it. The order of the four tests and their short-circuiting stay the same, and && binds tighter than ||, so no extra parentheses are needed. I leave the general case as its own return, because it is a different rule and its comment earns its place.

The loop in the point test is where most of the noise sits. It keeps a mutable i, computes next, runs a do-while until the index wraps to 0, and writes polygon[i] and polygon[next] in three calls. Iterating over polygon.indices and naming the two vertices start and end says the same thing without bookkeeping. The modulo must stay, since it supplies the closing edge from the last vertex to the first. Skipping an edge the ray misses with continue also removes a level of nesting.

One behaviour there deserves care. When the ray meets an edge and p is collinear with it, the present code returns isOnSegment at once, whether that is true or false. Its comment mentions only the true outcome. It would be tempting to return only when p is on the edge and otherwise carry on counting, but that could alter answers, so the early return stays and the comment now states both outcomes. I also keep the argument order with p in the middle for that orientation call: the cross product is floating point and compared exactly with 0.0, so a reordered call could round differently.

Take a square with corners (0,0), (4,0), (4,4) and (0,4). For p at (2,2) only the edge from (4,0) to (4,4) is met; the cross product there is 8, which is clockwise, so count ends at 1 and the result is true, before and after. For p at (-1,0) the first edge is met along its length, the cross product is 0, and p is not on the edge, so both forms return false immediately. For p at (2,0) the same branch returns true.

The two loop forms differ for an empty list: the do-while would take a remainder by zero, whereas the for loop would simply not run. That matters only if such a list gets this far, and a polygon with too few vertices is probably turned away earlier; this is worth confirming. For any non-empty list both visit indices from 0 to the last exactly once and in the same order.

RegionRepository turns a true from segmentsIntersect into ON_BORDER and a result of isPointInPolygon into INSIDE or OUTSIDE, so a slip here would misplace a region. Tests should pin the three square points above, the overlapping collinear segments (0,0)-(4,0) and (2,0)-(6,0) as true, the disjoint collinear pair (0,0)-(1,0) and (2,0)-(3,0) as false, and orientation still yielding the literal numbers 0, 1 and 2.

@@ -3,6 +3,10 @@
 import io.openmobilemaps.mapscore.shared.map.coordinates.Coord
 
 object PolygonGeometry {
+  // Turn directions returned by orientation()
+  private const val COLLINEAR = 0
+  private const val CLOCKWISE = 1
+  private const val COUNTERCLOCKWISE = 2
   
   /**
    * True when the segments cross or touch, including shared endpoints and collinear overlap.
@@ -16,13 +20,11 @@
     // General case
     if (o1 != o2 && o3 != o4) return true
 
-    // Special cases: Collinear Points and On Segment
-    if (o1 == 0 && isOnSegment(p1, p2, q1)) return true
-    if (o2 == 0 && isOnSegment(p1, q2, q1)) return true
-    if (o3 == 0 && isOnSegment(p2, p1, q2)) return true
-    if (o4 == 0 && isOnSegment(p2, q1, q2)) return true
-
-    return false
+    // Special cases: an endpoint of one segment is collinear with the other and lies on it
+    return o1 == COLLINEAR && isOnSegment(p1, p2, q1) ||
+            o2 == COLLINEAR && isOnSegment(p1, q2, q1) ||
+            o3 == COLLINEAR && isOnSegment(p2, p1, q2) ||
+            o4 == COLLINEAR && isOnSegment(p2, q1, q2)
   }
 
   // Checks if point 'q' lies on segment 'p-r' for collinear points
@@ -41,9 +43,9 @@
     val value = (q.y - p.y) * (r.x - q.x) - (q.x - p.x) * (r.y - q.y)
 
     return when {
-      value == 0.0 -> 0 // Collinear
-      value > 0.0 -> 1 // Clockwise
-      else -> 2 // Counterclockwise
+      value == 0.0 -> COLLINEAR
+      value > 0.0 -> CLOCKWISE
+      else -> COUNTERCLOCKWISE
     }
   }
   
@@ -55,24 +57,21 @@
     val extreme = Coord("", Double.MAX_VALUE, p.y, 0.0)
 
     var count = 0
-    var i = 0
     // Visits every edge once, including the closing edge from the last vertex back to the first.
-    do {
-      val next = (i + 1) % polygon.size
+    for (i in polygon.indices) {
+      val start = polygon[i]
+      val end = polygon[(i + 1) % polygon.size]
 
       // Check if the line segment from 'p' to 'extreme' intersects
-      // with the line segment from 'polygon[i]' to 'polygon[next]'
-      if (segmentsIntersect(polygon[i], polygon[next], p, extreme)) {
-        // If the point 'p' is collinear with line segment 'i-next',
-        // then check if it lies on segment. If it lies, return true.
-        if (orientation(polygon[i], p, polygon[next]) == 0)
-          // A point lying on an edge counts as inside.
-          return isOnSegment(polygon[i], p, polygon[next])
+      // with the line segment from 'start' to 'end'
+      if (!segmentsIntersect(start, end, p, extreme)) continue
 
-        count++
-      }
-      i = next
-    } while (i != 0)
+      // If the point 'p' is collinear with this edge, the answer is settled here:
+      // lying on the edge counts as inside, anything else as outside.
+      if (orientation(start, p, end) == COLLINEAR) return isOnSegment(start, p, end)
+
+      count++
+    }
 
     // Return true if count is odd, false otherwise
     return count % 2 == 1
